The rest-timer chip that repeats a timer always starts with the English word "Repeat", whatever language the rest of the screen uses. Callers have no way to supply their own wording, so a translated screen still ends up with an English chip.

Let a caller choose the word shown before the duration on the repeat chip, and reject a null word when the label is built. If the chosen word is blank, show just the duration, without a stray separator. Callers that choose nothing must keep today's text, and chips that show only a duration must not change.

In mode 0 the label is built by calling concat on the literal "Repeat \u00b7 " with the formatted duration as its argument. The word, the spaces and the middle dot are one fixed string inside the rendering branch. The constructor takes only seconds and mode, so nothing a caller passes can influence that word. That is the whole cause: the wording is a decision for the screen, but it is locked into the place that draws it.

The duration half is in better shape, because it goes through AppContextUtils.formatDuration and this class only supplies milliseconds. I leave that call and its 1000L multiplication as they are. What has to come apart is the literal: the word becomes a value the label carries, while the separator stays a constant here, since the dot between word and duration is layout and not vocabulary.

One option is another mode number for translated chips. I reject it because mode selects the shape of the label, and a translated repeat chip has the same shape as an English one. A number would not carry the text anyway. Another option is to look the word up inside this class from resources, but that needs a resource identifier and a lookup I would have to invent. Taking a plain String keeps the class free of that and lets the caller use whatever translation mechanism it already has.

ChipItem constructs this class with two ints, once with mode 0 and once with mode 1, and hands the result to rememberBlock. Both calls have to keep compiling and keep their text. So the two-argument constructor stays and delegates to a three-argument one with "Repeat" as the word. The fields seconds and mode stay public and final with the same names, and repeatWord joins them in the same form. ChipItem goes on showing English until it passes a word of its own, which is a separate step.

Take 90 seconds in mode 0, and suppose formatDuration turns 90000L into 1:30; its exact format is still to be checked. The present line gives "Repeat · 1:30" in every language. Afterwards the two-argument constructor still gives "Repeat · 1:30", because the default word plus the separator spells the same characters as the old literal. With "Wiederholen" as the word, the result is "Wiederholen · 1:30".

A blank word needs a decision. Joining it blindly would give a label that opens with a dangling dot, which looks broken. A blank word most sensibly means that no word is wanted, so the label falls back to the duration, and the 90-second example becomes "1:30". I test for blank after trimming, so a word made only of spaces counts too. A word with real content is shown exactly as passed, with no trimming, because silently altering a caller's text would be surprising. A null word is rejected in the constructor with Intrinsics, which this file already imports, so the mistake surfaces where the label is created and not later while drawing.

The word matters only in mode 0. Every other mode is documented as showing the duration alone, and passing a word with one of those modes has no effect on the text. The comment at the top of the file promises the fixed "Repeat · " prefix, so it has to describe the default, the caller's word and the blank case instead. One thing to check when a caller starts supplying a word is that a language switch refreshes the chip. The remembered block probably picks up a newly built label just as it does for a new seconds value, but that rests on rememberBlock.

A test should pin the text handed to TextStyleDefaults.text in mode 0 for four cases: the two-argument constructor, a custom word, an empty word and a word of spaces. It should also confirm that mode 1 ignores a custom word. Comparing against whatever formatDuration returns for the same milliseconds avoids tying the test to a particular duration format.

@@ -1,6 +1,8 @@
 /*
- * Produces the text of the rest-timer chips. Mode 0 prefixes "Repeat · " to the formatted
- * duration, and every other mode shows the duration alone.
+ * Produces the text of the rest-timer chips. Mode 0 puts a repeat word and " · " in front of the
+ * formatted duration, and every other mode shows the duration alone. The word is "Repeat" unless
+ * the caller passes its own, such as a translation. A blank word leaves just the duration in
+ * mode 0 as well.
  */
 package app.call.ui;
 
@@ -19,12 +21,23 @@
 import core.UnitValue;
 
 public final class ChipLabel implements ComposableFunction3 {
+    private static final String DEFAULT_REPEAT_WORD = "Repeat";
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final int seconds;
     public final int mode;
+    // Shown before the duration in mode 0. The other modes ignore it.
+    public final String repeatWord;
 
     public ChipLabel(int seconds, int mode) {
+        this(seconds, mode, DEFAULT_REPEAT_WORD);
+    }
+
+    public ChipLabel(int seconds, int mode, String repeatWord) {
+        Intrinsics.checkNotNullParameter(repeatWord, "repeatWord");
         this.mode = mode;
         this.seconds = seconds;
+        this.repeatWord = repeatWord;
     }
 
     @Override
@@ -43,8 +56,8 @@
                     // Multiplying by 1000L widens to long before the product is formed, so large
                     // second counts cannot overflow int. For example, 90 becomes 90000L before
                     // formatDuration.
-                    String concat = "Repeat \u00b7 ".concat(AppContextUtils.formatDuration(seconds * 1000L));
-                    TextStyleDefaults.text(concat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = withRepeatWord(AppContextUtils.formatDuration(seconds * 1000L));
+                    TextStyleDefaults.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -65,4 +78,13 @@
             }
         }
     }
+
+    // Joins the repeat word and the duration. A blank word drops the separator too, so the chip
+    // never starts with a lone dot. Any other word is shown exactly as the caller passed it.
+    private String withRepeatWord(String duration) {
+        if (repeatWord.trim().isEmpty()) {
+            return duration;
+        }
+        return repeatWord + SEPARATOR + duration;
+    }
 }
